The device list request always asks the server for page 1 with a page size of 100000, so every caller gets the whole list in one reply. A screen that only needs a slice, or wants to load a large account step by step, has no way to ask for a particular page. Callers should be able to request a specific page number and page size. The current four-argument call must keep asking for one big page exactly as it does now. Callers should also be able to read back which page the stored reply belongs to.

Today getDeviceData stores the id, type and isAll flag, creates a fresh ResolveData and calls getDeviceList. That method builds the WebServiceProperty list for the GetDeviceList operation. Besides MapType, two of its entries are fixed: PageNo is always 1 and PageCount is always 100000. The comment above them says this is deliberate, a way to get everything as a single page. So the server already takes paging parameters, but this class never lets anyone choose them. Every caller gets one big reply whether it wants it or not.

The gap is that paging is hard-coded inside a private method. The fix is to carry the page number and page size from the public entry point down to the request. I will add an overload of getDeviceData that takes pageNo and pageCount. The existing four-argument version will delegate to it with the same values it sends today. Those values become two named public constants, SINGLE_PAGE_NO and SINGLE_PAGE_COUNT. The comment that explained the literals moves onto the constants, so it stays true.

Existing callers use the four-argument form, one passing a user id with type 0 and isAll true. They must see no change. A call such as getDeviceData(context, 5, 0, true) sends ID 5, PageNo 1, PageCount 100000, TypeID 0, IsAll true and MapType Baidu both before and after. The new form getDeviceData(context, 5, 0, true, 3, 20) sends the same properties except PageNo 3 and PageCount 20. The order of the properties in the list stays the same, because only the values passed to the two add calls change.

I considered other shapes. A setter for page settings, called before getDeviceData, would split one request across two calls and leave stale paging between requests. Widening the existing method's signature would break every caller. Passing the values straight through an overload matches how id, typeId and isAll already travel. getDeviceData copies them into fields and hands the fields to getDeviceList, so I do the same with pageNoInt and pageCountInt. getDeviceList is private, so changing its signature affects nobody outside the class.

Edge cases: a page number below 1 or a page size below 1 is meaningless, since the defaults show the server counts pages from 1. Sending such values would probably give an empty or error reply that the parsing methods would then read as if it were real. I will throw IllegalArgumentException with the bad value in the message. The check runs before any field is assigned and before resolveData is replaced. A rejected call therefore leaves the previous reply, and the results of returnState, returnDeviceList and returnDeviceSEList, exactly as they were. There is no upper bound on the page size. The default itself is 100000, and the server decides what it accepts.

Callers that page through results need to know which page the stored reply describes, for example to ask for the next one. I will add returnPageNo and returnPageCount, named like the existing return methods. They give back the values of the last successful getDeviceData call. Before any call they return 0. That matches the other fields, which are also unset until getDeviceData runs, and the class comment already says getDeviceData must come first. I will not add a "has more pages" guess based on list size. The reply might be parsed as either model list, and the class has no total count to go by.

The class comment at the top describes the request only as one for an id and type. I will extend it to say the reply can be one large page by default or a chosen page and size. No other file needs to change: the two activities keep calling the four-argument form, and ResolveData parses the reply string as before.

A test should check three things. The four-argument call produces PageNo 1 and PageCount 100000. The six-argument call passes its own values through and reports them from returnPageNo and returnPageCount. A pageNo of 0 or a pageCount of -1 throws IllegalArgumentException and leaves the earlier page values and resultStr untouched. Since the request goes through WebService, the first two checks probably need that call stubbed, or need to inspect the property list before it is sent.

@@ -1,6 +1,7 @@
 /*
  * Requests the device list for an id and type from the GetDeviceList operation and keeps the raw
- * reply. The same stored reply can then be parsed three ways through ResolveData: a status code, a
+ * reply. By default the whole list is asked for as one large page; a page number and page size can
+ * be given instead. The same stored reply can then be parsed three ways through ResolveData: a status code, a
  * list of DeviceStatusModel, or a list of DeviceStatusSEModel. getDeviceData must be called first
  * since it creates the parser and fills the reply, and each return method parses the reply afresh.
  */
@@ -29,25 +30,42 @@
 	private int IDInt;
 	private int TypeIDInt;
 	private boolean isAllB;
+	private int pageNoInt;
+	private int pageCountInt;
+
+	// Page 1 with a page count of 100000 asks for the list as a single page rather than
+	// stepping through pages. getDeviceData without paging arguments uses these.
+	public static final int SINGLE_PAGE_NO = 1;
+	public static final int SINGLE_PAGE_COUNT = 100000;
 
 	public void getDeviceData(Context context, int id, int typeId, boolean isAll) {
+		getDeviceData(context, id, typeId, isAll, SINGLE_PAGE_NO, SINGLE_PAGE_COUNT);
+	}
+
+	public void getDeviceData(Context context, int id, int typeId, boolean isAll, int pageNo, int pageCount) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		IDInt = id;
 		TypeIDInt = typeId;
 		contextCon = context;
 		isAllB = isAll;
+		pageNoInt = pageNo;
+		pageCountInt = pageCount;
 		resolveData = new ResolveData();
-		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB);
+		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB, pageNoInt, pageCountInt);
 	}
 
-	private String getDeviceList(Context context,int id, int typeId, boolean isAll) {
+	private String getDeviceList(Context context,int id, int typeId, boolean isAll, int pageNo, int pageCount) {
 		WebService ws = new WebService(context, "GetDeviceList");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 
 		list.add(new WebServiceProperty("ID", id));
-		// Page 1 with a page count of 100000 asks for the list as a single page rather than
-		// stepping through pages.
-		list.add(new WebServiceProperty("PageNo", 1));
-		list.add(new WebServiceProperty("PageCount", 100000));
+		list.add(new WebServiceProperty("PageNo", pageNo));
+		list.add(new WebServiceProperty("PageCount", pageCount));
 		list.add(new WebServiceProperty("TypeID", typeId));
 		list.add(new WebServiceProperty("IsAll", isAll));
 		// The map type is fixed to Baidu for this request.
@@ -73,4 +91,12 @@
 		deviceListSE = resolveData.returnDeviceSEList(resultStr);
 		return deviceListSE;
 	}
+
+	public int returnPageNo() {
+		return pageNoInt;
+	}
+
+	public int returnPageCount() {
+		return pageCountInt;
+	}
 }
